When the flight booking tests fail inside their shared steps, the message often does not help. A wait for a screen or for the order page names the screen the activity was on before the wait began, not the one it was stuck on. A missing city or day is named without what the picker offered instead, and a view that is not shown fails without saying which view. We want each of these failures to describe the state at the moment of failure, without losing the underlying error. What the tests check must stay the same.

The cause of the misleading screen names is the order of evaluation. waitForScreen builds its description from screen() and the back stack inside the string it passes as what, and orderPage does the same with screen(). Kotlin evaluates that argument before waitFor is entered, so the text is fixed before the first check of the condition. If the wait fails later, the message still describes the starting point, although it reads as if it described the end.

Take waitForScreen for CitySelectFragment, called while FlightQueryFragment is the primary fragment, and suppose the nav host ends up without any primary fragment. Today the description is "screen CitySelectFragment, on FlightQueryFragment" followed by the back stack names, which suggests that the tap did nothing. With the state read after the failure, the message starts with "waited for screen CitySelectFragment, ended on null" and the back stack as it is then. That points to a navigation that began and did not finish, which is a different fault to look for.

The waits for a city and for a day have the opposite gap: they name the target and nothing else. If the picker's search-list entries are BJS and CAN and the test wants SHA, the description today is just "city SHA". In the new form it reads "waited for city SHA, ended with [BJS, CAN]", followed by the current screen, so an empty list and a wrong list are easy to tell apart. For the calendar I report the number of days and the first and last date rather than every cell, because a calendar is probably long and the range answers whether the wanted day is inside it.

The fix is a second form of waitFor that takes a lambda for the state and calls it only when Backend.waitFor has thrown. Making the description itself lazy would need a change in Backend, which other tests probably share, while the weakness sits in how this class words its waits. Keeping the two-argument form as it is means that waits with a fixed description need no change. A small whereabouts function then gives the screen and the back stack in one wording for all the places that need them.

The new form catches Throwable, because I have not checked which type Backend.waitFor throws on a timeout, and the condition itself can also throw. Whatever arrives becomes the cause of an AssertionError, and its message is appended, so neither the stack trace nor the original text is lost. Reading the state can fail as well, for instance if the nav host fragment is missing and the cast in screen() throws. I wrap that read in runCatching so that a second problem cannot replace the failure that matters.

shownView does not wait, but it has the same weakness. Its first call throws a NoSuchElementException that says only that no element matched the predicate, with no id. I collect the views with the id first and take the first shown one, which selects the same view as today. When there is none, the error gives the resource entry name, how many views with that id exist but are hidden, and the current screen. The hidden count is useful because each trip view of the search form holds its own fields, so "2 hidden" and "0 hidden" mean different faults.

The conditions themselves stay exactly as they are. In particular, the order page condition is a Boolean and is passed on unchanged, so whatever Backend.waitFor makes of false still applies. The visible difference is the exception type: these failures now surface as AssertionError, which JUnit treats as a failed assertion.

No new test case is needed, since the existing tests run through these helpers on their successful path and must keep passing. The failing path is worth checking by hand: asking pickCity for a code the backend does not have should list the offered codes, and the stack trace should still show the original error as the cause.

@@ -73,6 +73,20 @@
     private fun <T> waitFor(what: String, done: () -> T?): T = Backend.waitFor(what, done)
 
     /**
+     * Waits as the form above does and, when the wait fails, adds what [state] reads at that moment,
+     * so the message tells where the test got stuck and not where it set out. The first failure
+     * stays as the cause.
+     */
+    private fun <T> waitFor(what: String, state: () -> String, done: () -> T?): T =
+        try {
+            Backend.waitFor(what, done)
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val end = runCatching(state).getOrElse { "in a state that cannot be read ($it)" }
+            throw AssertionError("waited for $what, ended $end: ${failure.message}", failure)
+        }
+
+    /**
      * Read from the application's shadow, so a start is seen whichever activity or fragment
      * launched it. Each read takes the intent off the shadow's record.
      */
@@ -95,14 +109,21 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     private inline fun <reified T : Fragment> FlightMainActivity.waitForScreen(): T =
-        waitFor("screen ${T::class.java.simpleName}, on ${screen()?.javaClass?.simpleName} ${navController().currentBackStack.value.map { it.destination.displayName }}") { screen() as? T }
+        waitFor("screen ${T::class.java.simpleName}", { whereabouts() }) { screen() as? T }
 
     private fun FlightMainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The screen the activity is on now and its back stack, worded for a failure message. */
+    private fun FlightMainActivity.whereabouts(): String =
+        "on ${screen()?.javaClass?.simpleName} ${navController().currentBackStack.value.map { it.destination.displayName }}"
+
     /** The shown view of the screen with this id (each trip view of the search form holds its own fields). */
-    private fun FlightMainActivity.shownView(id: Int): View =
-        window.decorView.allViews().first { it.id == id && it.isShown }
+    private fun FlightMainActivity.shownView(id: Int): View {
+        val withId = window.decorView.allViews().filter { it.id == id }.toList()
+        return withId.firstOrNull { it.isShown }
+            ?: throw AssertionError("no shown view ${resources.getResourceEntryName(id)}, ${withId.size} hidden, ${whereabouts()}")
+    }
 
     /**
      * Pre-order walk: each group before its children, each leaf once.
@@ -116,7 +137,10 @@
         val picker = flight.waitForScreen<CitySelectFragment>()
         // Waits until the picker's city list holds an entry of the search-list type for the code,
         // because the list fills asynchronously.
-        val city = waitFor("city $cityCode") {
+        val city = waitFor("city $cityCode", {
+            val offered = picker.viewModel.cityDatas.filter { it.type == CitySelectVM.CITY_SEARCH_LIST }.map { it.city_code }
+            "with $offered, ${flight.whereabouts()}"
+        }) {
             picker.viewModel.cityDatas.firstOrNull { it.type == CitySelectVM.CITY_SEARCH_LIST && it.city_code == cityCode }
         }
         // Taps the city's displayed text, so a name that is shown twice could hit another view.
@@ -156,7 +180,10 @@
         val calendar = waitForScreen<CalendarFragment>()
         // Matches only cells with a day, skipping blank or header cells, and compares each date's
         // string form with the ISO date of `day`.
-        val index = waitFor("day $day") { calendar.viewModel.data.indexOfFirst { it.day != null && it.date?.toStringDate() == day.toString() }.takeIf { it >= 0 } }
+        val index = waitFor("day $day", {
+            val days = calendar.viewModel.data.filter { it.day != null }.mapNotNull { it.date?.toStringDate() }
+            "with ${days.size} days, ${days.firstOrNull()} to ${days.lastOrNull()}"
+        }) { calendar.viewModel.data.indexOfFirst { it.day != null && it.date?.toStringDate() == day.toString() }.takeIf { it >= 0 } }
         // Scrolling makes the RecyclerView bind the cell, so its view holder exists to tap.
         calendar.binding.recycleView.scrollToPosition(index)
         waitFor("day $day shown") { calendar.binding.recycleView.findViewHolderForAdapterPosition(index) }.itemView.tap()
@@ -166,7 +193,7 @@
     private fun FlightMainActivity.book() = tap(getString(R.string.ft_flight_cabin_book))
 
     private fun FlightMainActivity.orderPage(): CheckOrderBean {
-        waitFor("order page, on ${screen()?.javaClass?.simpleName}") { navController().currentDestination?.id == R.id.check_the_order }
+        waitFor("order page", { whereabouts() }) { navController().currentDestination?.id == R.id.check_the_order }
         // The order page's data comes from the navigation arguments of the current back stack
         // entry, not from the fragment.
         return CheckTheOrderFragmentArgs.fromBundle(navController().currentBackStackEntry!!.arguments!!).data
